After a network repair or restart command is accepted, the screen always counts down the full two minutes and only then asks whether the watch is back online. A watch that reconnects after a few seconds still leaves the user staring at the countdown for the rest of the two minutes. The screen should keep checking during the countdown and report success as soon as the watch is online. It should still declare failure only after the full countdown. Late answers from a stopped or earlier attempt must not change what the screen shows.

Today the countdown is a single runnable, coundDownRunnable. While interval is above zero it decrements it, writes the remaining seconds into mTvRepair and reposts itself 1000 ms later. When interval reaches zero it calls queryDeviceOnlineState(mAck.sn) once and resets interval to COUND_DOWN_TIME. Its own comment says that each repair run checks the device state only once. With COUND_DOWN_TIME at 120, the first tick runs immediately and shows 119. The tick that brings interval to 0 runs about 119 seconds in, and the query goes out on the tick after that, at about 120 seconds. Nothing is asked before then. If the watch comes back 10 seconds after the command, the user still waits close to two minutes to see "repair_succ".

The query itself is all-or-nothing. queryDeviceOnlineState calls repairSucc() when retCode is "0" and isOnline is 1. Every other outcome calls repairFail(): an offline answer, a non-zero retCode, a JSONException or null data. That is right for the end of the countdown. It is wrong for a check made halfway through, because an offline answer at that point only means the watch has not rebooted yet. So checking more often is not enough. The query needs to know whether it is the final check or an intermediate one.

I keep the existing method and give it a finalCheck flag instead of writing a second query routine. The JSON handling stays in one place. The callback first reduces the reply to one boolean, online, which is true only when data is non-null, retCode is "0" and isOnline equals 1. It then decides. If online, it stops the countdown and calls repairSucc(). If not online and finalCheck is true, it calls repairFail() as before. If not online on an intermediate check, it does nothing and the countdown carries on. The old `if (json != null)` test goes away, since the JSONObject constructor either returns an object or throws. The final-check outcomes match today's exactly.

I schedule the intermediate checks from the tick that already runs every second, not from a second Handler runnable. A second chain would need its own start, stop and reset in every place that already handles coundDownRunnable: startRepair, repairFail, the receiver and onDestroy. After decrementing, the tick fires an intermediate query when interval is still above zero and interval % QUERY_INTERVAL == 0. I set QUERY_INTERVAL to 15 seconds. That is frequent enough that a quick recovery shows within about a quarter of a minute. It adds only seven extra requests per run, at the moments interval reads 105, 90, 75, 60, 45, 30 and 15. The interval > 0 condition keeps the tick that reaches 0 from sending an intermediate query right before the final one. At zero the runnable still makes one last query, now with finalCheck true, and still does not repost itself.

Overlapping requests raise a problem the single-query design never had: stale replies. An intermediate query sent at 15 can still be in flight when the final query's reply has already set STATUS_FAIL. A reply from a previous run can also land after the user taps "try_again" and a new run has started. Then an old "offline" or "online" answer would be applied to the new attempt. Checking curStatus alone does not catch the second case, because the new run is also in STATUS_IMG. So I add a repairRound counter. Each query captures its value when sent. The callback ignores the reply unless the round still matches and curStatus is still STATUS_IMG.

The round changes in removeCoundDownCallback, which already marks every point where a run ends. repairFail calls it. The success branch of the receiver calls it. onDestroy calls it. The new success path in the query calls it too. Bumping the counter there invalidates all outstanding replies of that run at once. A useful side effect is that a reply arriving after onDestroy no longer touches the views. The final query is sent from the runnable without going through removeCoundDownCallback, so its own reply still matches the round and is applied.

startRepair also needs one change. At present it just posts coundDownRunnable. That is fine while the only way in is a fresh command, but it relies on no earlier chain still being pending. The restart button is reachable in STATUS_FAIL. repairFail has already stopped the countdown by then, but I would rather not depend on every path doing that. So startRepair now calls removeCoundDownCallback() before posting. This resets interval to 120, removes any pending tick and moves to a new round. The first tick of every run therefore still shows 119, and nothing from an earlier run can leak in.

Here is what the new curStatus guard changes for the final check. Today a final reply is applied whatever the state. Now it is applied only if the run is still the current one and still in STATUS_IMG. I went through the ways the state can leave STATUS_IMG while the final query is in flight. The success broadcast calls removeCoundDownCallback, so the round has already moved on. The cancel button and back press both finish the activity, and onDestroy bumps the round. In each case the old code would have written a result into a screen that had already moved on or was closing. Dropping the reply is the correct behaviour, not a regression.

Take the first example, a watch that comes back online 20 seconds after the command. Under the current lines the ticks run down to 0, the query goes out at about 120 seconds, isOnline is 1, and repairSucc() runs then. Under the new lines the intermediate query at interval 105 (about 14 seconds) probably still sees it offline and is ignored. The query at interval 90 (about 29 seconds) sees isOnline 1. The callback stops the ticks and shows success roughly 90 seconds earlier than today.

The second example is a watch that never returns. The current code reports failure at about 120 seconds. The new code sends seven intermediate queries that all answer offline or fail and change nothing on screen. The final query at about 120 seconds then calls repairFail(). The user sees the same "repair_fail" text, "try_again" button and restart hint at the same moment as now. A temporary server error on an intermediate check also changes nothing, where it would fail the run today if it hit the single query.

The receiver and the button handling need no change. A success broadcast still stops the countdown and calls repairSucc(), and the round bump now also discards any intermediate reply still in flight. A fail broadcast still applies only in STATUS_IMG. The cancel branch of the button still sets STATUS_FAIL and finishes. The NetResult callback updates views directly in the existing code, so it probably already runs on the main thread. That means repairRound and curStatus are read and written on one thread, and a plain int is enough.

Some comments would become false and need rewording: the note on COUND_DOWN_TIME, which says the online check runs about 120 seconds after the command, the runnable's note that each run checks only once, the javadoc of queryDeviceOnlineState, and the startRepair note about the first tick. The intermediate checks and the round rule each get a short comment in the file's mixed style. The broadcast action strings, request parameters and server calls stay exactly as they are.

A test should pin down several things. A tick that brings interval to a multiple of 15 triggers a query with finalCheck false. The tick that reaches 0 does not. The next tick issues exactly one final query. An offline or malformed reply to an intermediate query leaves curStatus at STATUS_IMG and the countdown running. An online reply to an intermediate query moves straight to STATUS_SUCC and removes pending ticks. A reply captured in one round and delivered after startRepair has started the next round is ignored. An offline final reply still ends in STATUS_FAIL with the restart hint visible.

@@ -39,10 +39,15 @@
 	private static final int STATUS_FAIL = 2;// 设备离线
 	private static final int STATUS_IMG = 3;//修复中
 	/**
-	 * The countdown is in seconds; each tick is posted 1000 ms apart, so the online check runs
-	 * about 120 s after the command is accepted.
+	 * The countdown is in seconds; each tick is posted 1000 ms apart, so the final online check
+	 * runs about 120 s after the command is accepted.
 	 */
 	private static final int COUND_DOWN_TIME = 120;//倒计时时间
+	/**
+	 * While the countdown runs, the device state is also checked every QUERY_INTERVAL seconds so
+	 * that a device that is back online ends the wait early. Only the final check can fail a run.
+	 */
+	private static final int QUERY_INTERVAL = 15;//中途查询间隔
 
 	private int curStatus = STATUS_INIT;
 	private TextView mTvRepair;
@@ -56,6 +61,12 @@
 	 * run starts at 120.
 	 */
 	int interval = COUND_DOWN_TIME;
+	
+	/**
+	 * Every query remembers the round it was sent in. A reply whose round no longer matches
+	 * belongs to a stopped or earlier run and is ignored.
+	 */
+	private int repairRound = 0;
 	
 	private Handler handler = new Handler();
 	private static final String COMMAND_REPAIR_NETWORK = "watch_repair_network";
@@ -225,46 +236,52 @@
 		mBtnRepair.setText(R.string.cancel);
 		mVRepairFail.setVisibility(View.GONE);// 重启提示
 		
-		// The first tick runs at once and shows 119.
+		// Any earlier countdown is stopped so two runs never tick at once, then the first tick
+		// runs at once and shows 119.
+		removeCoundDownCallback();
 		handler.post(coundDownRunnable);
 	}
 	
 	/**
 	 * 查询设备是否在线
 	 * 
+	 * A final check turns an offline answer, a non-zero retCode or a bad reply into a failure.
+	 * An intermediate check only acts when the device reports online; anything else is ignored
+	 * and the countdown goes on. Replies from a stopped or earlier run are dropped.
+	 * 
 	 * @param sn
-	 */
-	private void queryDeviceOnlineState(String sn) {
+	 * @param finalCheck true when the countdown has reached zero
+	 */
+	private void queryDeviceOnlineState(String sn, final boolean finalCheck) {
+		final int round = repairRound;
 		NetWorkManager.getInstance().queryDeviceQ(sn, new NetResult() {
 
 			@Override
 			public void onResult(int callingId, int reNet, byte[] data) {
 
+				if (round != repairRound || curStatus != STATUS_IMG) {
+					// 已过期的查询结果
+					return;
+				}
+				boolean online = false;
 				if (data != null) {
 					try {
 						JSONObject json = new JSONObject(new String(data));
-						if (json != null) {
-							String retCode = json.getString("retCode");
-
-							if ("0".equals(retCode)) {
-								json = json.getJSONObject("data");
-								int isOnline = json.optInt("isOnline");
-								if (isOnline == 1) {// 设备在线
-									repairSucc();
-								} else {// 设备离线
-									repairFail();
-								}
-
-							} else {
-								repairFail();
-							}
+						String retCode = json.getString("retCode");
+
+						if ("0".equals(retCode)) {
+							json = json.getJSONObject("data");
+							online = json.optInt("isOnline") == 1;
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						repairFail();
 					}
-				} else {
+				}
+				if (online) {// 设备在线
+					removeCoundDownCallback();
+					repairSucc();
+				} else if (finalCheck) {// 设备离线
 					repairFail();
 				}
 			}
@@ -279,19 +296,25 @@
 		
 		@Override
 		public void run() {
-			// The runnable counts down one step per second. At zero it queries once and does not
-			// repost itself, so each repair run checks the device state only once.
+			// The runnable counts down one step per second. Every QUERY_INTERVAL seconds it asks
+			// whether the device is back online, so a quick recovery ends the wait early. At zero
+			// it makes the final query and does not repost itself.
 			if(interval > 0)
 			{
 				interval--;
 				mTvRepair.setText(getString(R.string.repair_ing,interval));
 				
+				if(interval > 0 && interval % QUERY_INTERVAL == 0)
+				{
+					// 中途查询设备是否在线
+					queryDeviceOnlineState(mAck.sn, false);
+				}
 				handler.postDelayed(this, 1000);
 			}
 			else
 			{
 				// 查询设备是否在线
-				queryDeviceOnlineState(mAck.sn);
+				queryDeviceOnlineState(mAck.sn, true);
 				// This resets the counter for the next repair attempt.
 				interval = COUND_DOWN_TIME;
 			}
@@ -355,6 +378,8 @@
 	private void removeCoundDownCallback()
 	{
 		interval = COUND_DOWN_TIME;
+		// 作废本轮尚未返回的查询
+		repairRound++;
 		handler.removeCallbacks(coundDownRunnable);
 	}
 
